The two "loaded" callbacks in the user home page screen are almost line-for-line copies. Each one checks that the layout exists, hides the loading wheel, builds the same argument bundle with the user and the status bar height, and puts its fragment into the container. Each also declares a local variable that shadows the activity field it then assigns. Any change to the arguments or to the loading guard has to be made twice, and the two copies can drift apart. The shared steps should live in one place, with no change in behaviour.

Today `userInfoCallback` implements `onUserLoaded` and `onShopLoaded` as two near-identical blocks. Both start with `if (loadingView == null) { return; }` and then call `loadingView.setVisibility(View.GONE)`. Both create a `Bundle`, put the user under the key "user" and `statusBarHeight` under the key "statusBarHeight", call `setArguments`, store the fragment in an activity field, and commit a `replace(R.id.container, ...)` with `commitAllowingStateLoss()`. The only differences are the fragment class, `DoctorHospitalUserHomePageFragment` versus `NormalUserHomePageFragment`, and which field receives it.

The duplication has a cost. The argument keys are string literals written twice, and the comment about the `loadingView` guard sits only on the first copy. Someone adding a third argument, or changing when results are ignored, could easily update one callback and miss the other. A mismatch like that would not show up until the other kind of user is opened.

There is a second, smaller awkwardness. Each callback declares a local variable with the same name as the activity field, such as `DoctorHospitalUserHomePageFragment userInfoFragment`. It then has to write `UserHomePageActivity.this.userInfoFragment = userInfoFragment` and pass `UserHomePageActivity.this.userInfoFragment` to `replace`. The shadowing serves no purpose. The anonymous class has no field of that name, so a plain `userInfoFragment` inside the callback already refers to the activity field once the local is gone.

I plan to pull the two shared steps into private methods on the activity. One hides the loading view and reports whether the layout is set up, returning false when `loadingView` is null. The other builds the argument bundle for a given user. I will move the comment about `readIntent` from the callback onto the guard method, because that is where the explanation belongs now, and I will reword it to describe the return value. Each callback then becomes a short sequence. It returns early if the guard says no, assigns a new fragment to the activity field, sets its arguments from the shared builder, and commits the replace.

I also considered going one step further, with a single method that takes the fragment, sets its arguments and performs the transaction. That would remove the repeated transaction chain as well. However, the method would need to declare a parameter of the support `Fragment` type, and that import does not appear in this file. I would have to guess which support package the project builds against, and a wrong guess breaks the build. Keeping the short `getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss()` chain in each callback avoids naming the type. Each callback passes its own concretely typed field, and `replace` accepts that as it does today. The remaining repetition is four lines of framework calls, not behaviour that can drift.

Another option is one callback body that switches on the kind of user. That would not fit, because the presenter already tells the activity which kind it has by calling one method or the other. Inventing a flag to merge them would make the code harder to follow, not easier.

The order of effects must stay exactly as it is. Today, when `loadingView` is null, nothing happens: no fragment is created, no field changes, and no transaction runs. With the guard method, the early return happens before the fragment is constructed, so that still holds. When `loadingView` is set, the current sequence is: hide the view, create the fragment, set its arguments, assign the field, commit. The new sequence creates the fragment directly into the field and then sets the arguments, which moves the assignment slightly earlier. That difference is not observable, because nothing reads the field between those two statements on the main thread. The commit still happens last, with the same container id and the same allowing-state-loss variant.

The bundle contents must match exactly. The keys stay "user" and "statusBarHeight", since the two fragments read them back and a renamed key would silently give them null and 0. The value of `statusBarHeight` is read when the bundle is built, as it is today. It is still whatever `onCreate` set: 0 when `hasStatusBar` is false, otherwise `SystemUtils2.getStatusBarHeight()`.

Take a concrete case. The immersive status bar is off, so `statusBarHeight` is 0, and the presenter calls `onShopLoaded(user)` after `onCreate` has finished. Under the present lines, `loadingView` goes to GONE and a `NormalUserHomePageFragment` is created with a bundle holding `user` and 0. `userHomeFragment` is assigned, and the container shows that fragment. Under the new lines, the guard returns true after hiding `loadingView`, and `userHomeFragment` is assigned a new `NormalUserHomePageFragment`. The builder returns a bundle with the same `user` and 0, and the same replace is committed. `onBackPressed` still sees a non-null `userHomeFragment` and asks it `isDataReady()` before possibly setting 3444.

Now the case where `readIntent` fails. `finish()` runs and `setContentView` is never reached, so `loadingView` stays null. If the presenter still calls `onUserLoaded`, the present code returns at the null check. The new code returns when the guard reports false. In both versions `userInfoFragment` stays null and no transaction is attempted against a layout that does not exist.

One more edge: the presenter may call both callbacks, or the same one twice after a retry through `noDataClickListener` or `onActivityResult` with request 10010. Each call still creates a fresh fragment and replaces the container's content, so the last call decides what is shown. The comment on `userInfoCallback` stays accurate. Each call also overwrites only its own field, as before, so a stale `userInfoFragment` can remain set after a later `onShopLoaded`. That is today's behaviour, and this change does not alter it.

Nothing outside the activity changes. Callers still launch it with an intent whose class is `UserHomePageActivity`. The test still opens it and inspects it through its package-visible fields, whose names and types I leave untouched. The new methods are private, so no caller depends on them. `onLoadStart`, `onLoadFinish`, `onLoadFailed`, `onCreate` and the retry listener are not affected.

For a test, I would pin down the shared contract from both sides. After `onUserLoaded` and after `onShopLoaded`, the loading view should be GONE, and the matching field should be non-null and be the fragment in `R.id.container`. That fragment's arguments should carry the passed user under "user" and the activity's `statusBarHeight` under "statusBarHeight". A second test should start the activity with an intent that `readIntent` rejects, invoke either callback, and confirm that both fragment fields stay null. Those checks would catch any future divergence between the two paths, which is the risk this refactor addresses.

@@ -44,42 +44,29 @@
 
         @Override
         public void onUserLoaded(UserInfoObject user) {
-            // loadingView is set only once onCreate gets past readIntent; until then, or if
-            // readIntent failed, results are ignored.
-            if (loadingView == null) {
+            if (!hideLoadingView()) {
                 return;
             }
-            loadingView.setVisibility(View.GONE);
-            DoctorHospitalUserHomePageFragment userInfoFragment = new DoctorHospitalUserHomePageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("user", user);
-            bundle.putInt("statusBarHeight", statusBarHeight);
-            userInfoFragment.setArguments(bundle);
-            UserHomePageActivity.this.userInfoFragment = userInfoFragment;
+            userInfoFragment = new DoctorHospitalUserHomePageFragment();
+            userInfoFragment.setArguments(buildFragmentArguments(user));
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, UserHomePageActivity.this.userInfoFragment)
+                    .replace(R.id.container, userInfoFragment)
                     .commitAllowingStateLoss();
         }
 
         @Override
         public void onShopLoaded(UserInfoObject user) {
-            if (loadingView == null) {
+            if (!hideLoadingView()) {
                 return;
             }
-            loadingView.setVisibility(View.GONE);
-            NormalUserHomePageFragment userHomeFragment = new NormalUserHomePageFragment();
-            Bundle bundle = new Bundle();
-
-            bundle.putSerializable("user", user);
-            bundle.putInt("statusBarHeight", statusBarHeight);
-            userHomeFragment.setArguments(bundle);
-            UserHomePageActivity.this.userHomeFragment = userHomeFragment;
+            userHomeFragment = new NormalUserHomePageFragment();
+            userHomeFragment.setArguments(buildFragmentArguments(user));
 
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, UserHomePageActivity.this.userHomeFragment)
+                    .replace(R.id.container, userHomeFragment)
                     .commitAllowingStateLoss();
         }
 
@@ -101,6 +88,29 @@
             }
         }
     };
+
+    /**
+     * Hides the loading view before a loaded fragment is shown. loadingView is set only once
+     * onCreate gets past readIntent; until then, or if readIntent failed, this returns false and
+     * the result is ignored.
+     */
+    private boolean hideLoadingView() {
+        if (loadingView == null) {
+            return false;
+        }
+        loadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Arguments shared by both home page fragments: the loaded user and the status bar height.
+     */
+    private Bundle buildFragmentArguments(UserInfoObject user) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        bundle.putInt("statusBarHeight", statusBarHeight);
+        return bundle;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
